The organization category endpoints accept any integer for the delete id and for the paging parameters. A request such as deleteCategory?id=0 or queryCategoryPage?currentPage=0&pageCount=-5 reaches the controller unchanged, even though no category has a non-positive id and no page or page size can be zero or negative. Such requests should be refused at the API boundary, before they reach the delete or paging logic. Requests with positive values, and the existing body validation for insert and update, must keep working exactly as now.

The interface declares four endpoints. Insert and update take JSON bodies marked @Validated, followed by a BindingResult, so constraint failures on those bodies are collected and left for the implementation to report. The two GET endpoints are different. deleteCategory takes @RequestParam int id, and queryCategoryPage takes @RequestParam int currentPage and @RequestParam int pageCount. The existing comments note that Spring rejects a request that omits these values, because they are required primitives. Nothing checks their range, though. Zero and negative numbers bind without complaint and are passed straight to the implementation.

For deleteCategory?id=0 today, the controller receives id = 0 and probably issues a delete that matches no row, then returns whatever CommonResult the implementation builds for that case. For queryCategoryPage?currentPage=0&pageCount=10, the controller receives 0 and 10. A typical offset calculation would then produce (0 - 1) * 10 = -10, which either breaks the query or silently returns the first page. A negative pageCount is worse, because it yields a negative limit. None of these inputs has a sensible meaning, so the right response is to refuse them.

The constraint belongs on the interface, because the interface is where the request contract lives. All the mapping and Swagger annotations sit here, and the implementing class only overrides the methods. Bean Validation also forbids an overriding method from adding parameter constraints that its interface method does not declare, so the interface is the only correct place for them. I will put @Min(1) on id, currentPage and pageCount. That needs an import of javax.validation.constraints.Min. The validation API must already be on the classpath, because @Validated on the request bodies relies on a validator.

Parameter constraints only take effect when method validation is enabled for the bean. I will annotate the interface with @Validated; the annotation is already imported. Spring's method validation post-processor matches @Validated through the type hierarchy, so the implementing controller should be proxied without any change of its own. This is probably a Boot application with validation auto-configured, but that still has to be checked. I considered using defaultValue on the paging parameters as an alternative. It would quietly turn bad input into page 1, which hides client mistakes and does nothing for the delete id. Validating range inside each controller method would repeat the same check in every implementation and keep the contract out of the Swagger-facing interface.

After the change, deleteCategory?id=0 and queryCategoryPage?currentPage=0&pageCount=10 both fail with a ConstraintViolationException before the method body runs. deleteCategory?id=7 and queryCategoryPage?currentPage=1&pageCount=10 behave exactly as now. The optional filters name, userId, startTime and endTime carry no constraints and are unaffected. The body endpoints keep their BindingResult behaviour, because method validation cascades only into parameters marked @Valid and the bodies are marked @Validated, so their errors still go to bindingResult rather than being thrown.

There is one edge to check. If no global handler maps ConstraintViolationException to a CommonResult, these rejections reach the client as an error status rather than a CommonResult body, and the callers of these GET endpoints need to expect that. The comments on deleteCategory and queryCategoryPage currently say only that missing values are rejected. I will extend them to describe the range check. I will also extend the class comment to explain why @Validated sits at interface level and that the body endpoints are not affected by it.

A test should cover three things. It should call deleteCategory with id 0 and with -1, and queryCategoryPage with currentPage 0 and with pageCount 0, and assert that each is rejected without the implementation being invoked. It should confirm that id 1 and currentPage 1 with pageCount 1 still reach the controller and return its normal CommonResult. Finally, it should post an invalid insert body and check that the error still arrives through bindingResult.

@@ -12,6 +12,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import javax.validation.constraints.Min;
+
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,7 +24,13 @@
 
 /**
  * Paths below are relative to this base path once a controller implements the interface.
+ * <p>
+ * The interface-level {@code @Validated} enables method validation for the plain request
+ * parameters, so a non-positive id, page number or page size is rejected with a
+ * ConstraintViolationException before the implementation runs. The JSON bodies are not
+ * cascaded by it; their errors still go to the BindingResult parameter.
  */
+@Validated
 @RequestMapping("/api/alumniCategory")
 @Api(tags = "AlumniCategoryController", value = "组织分类")
 public interface AlumniCategoryControllerAPI {
@@ -43,18 +51,20 @@
 
     /**
      * Deletion is a GET, and the id is a required primitive, so Spring rejects a request without
-     * it before the method runs.
+     * it before the method runs. The id must also be at least 1; zero or a negative id never
+     * names a category and is rejected before the method runs as well.
      */
     @GetMapping("/deleteCategory")
     @ApiOperation(value = "删除组织分类数据", notes = "删除组织分类数据", httpMethod = "GET")
-    public CommonResult deleteCategory(@RequestParam int id);
+    public CommonResult deleteCategory(@RequestParam @Min(1) int id);
 
     /**
      * Only currentPage and pageCount are required; name, userId, startTime and endTime are optional
-     * filters, and userId arrives as a string.
+     * filters, and userId arrives as a string. Both currentPage and pageCount must be at least 1,
+     * since a zero or negative page or page size would yield a negative offset or limit.
      */
     @GetMapping("/queryCategoryPage")
     @ApiOperation(value = "获取组织分类分页数据", notes = "获取组织分类分页数据", httpMethod = "GET")
-    public CommonResult queryCategoryPage(@RequestParam int currentPage, @RequestParam int pageCount, String name, String userId, String startTime, String endTime);
+    public CommonResult queryCategoryPage(@RequestParam @Min(1) int currentPage, @RequestParam @Min(1) int pageCount, String name, String userId, String startTime, String endTime);
 
 }
